The store tests read a listing only two pages deep, and from page two of the title-sorted anime they look at a single row. A full page in the middle of a listing, and the token it hands on, are never exercised, and nothing checks that a row does not come back twice. Please have the tests read whole listings page by page with smaller page sizes: the anime by title in both directions, and the episodes of a01 with their two sort keys. Every row should turn up once and in order, since broken paging would show users repeated or missing entries.

The scheme that these tests rely on is stated in the comment at the top: a full first page carries "1" and a short last page carries null. That describes the two ends of a listing and says nothing about what lies between them. In the anime paging test the second page already ends the walk, since its token has to be null, and the episode test closes on the same assertNull for its second page. So a page that is both full and not the first never occurs in either.

That gap matters because a rather simple fault fits through it. Suppose a store answered "1" for every full page instead of counting on from the token it was given. The first page would carry "1", the second page would be short and carry null, and both tests would be content. A user scrolling a longer listing would get the second page over and over.

The second weakness is in the title check. It collects all titles of page one but adds only the first title of page two before comparing with a sorted copy. If page two came back as "m", "z", "p", only "m" would go into the list, and as long as it sorts after page one the comparison would hold. With all titles of page two taken in, the list ends in "m", "z", "p" while the sorted copy ends in "m", "p", "z", and assertEquals fails as it should.

For the deeper walk I want the test to follow whatever token the store returns, not spell out "1", "2" and so on. I could write a third and fourth call by hand, but then each listing needs its own fixed number of pages, and the anime seed is only known to be above 50 and below 100. A loop that runs until the token is null fits any count and states the contract the way a caller of the store uses it.

The two stores take different arguments, so the loop needs to be told how to fetch one page. I give it a small private interface with one method from token to observable, which a lambda fills in at each call. A ready-made functional type would also work, but the RxJava one declares a checked exception on its method, and a named interface reads more clearly here. Each page still goes through await, so errors, timeouts and the single-emission check are handled as before.

The loop must not hang when paging is broken, because that is exactly the case it is meant to catch. I remember the object id of every row and assert that it has not been seen. With the faulty store that always says "1", a walk in pages of 20 reads page null, then page "1", then page "1" again, and the first row of that third answer fails with its id in the message. A page without rows that still carries a token would slip past that check, so I also assert that an empty page has a null token.

An empty last page is itself legitimate. If a listing is an exact multiple of the page size, the last full page probably still promises more and the next one comes back empty. The walk accepts that and ends, because an empty page with a null token satisfies the condition. I do not pin whether the store avoids that extra request, since the described scheme does not promise it.

For the anime I choose pages of 20. With more than 50 rows that means at least three pages, so at least one page in the middle is full. If the seed held 53 rows, the pages would have 20, 20 and 13 rows, and the tokens asked for would be null, "1" and then whatever the second page returned, presumably "2". The test asserts more than 50 titles in total, which keeps the walk from quietly ending early, and does not tie itself to the precise count.

The existing title check only looks upwards, so I walk the same listing with the direction flag false as well. The ascending titles must equal their sorted copy, and the descending ones must equal that copy reversed. This also proves that both directions contain the same titles, so a row lost in one of them shows up. Comparing titles and not row ids keeps the check fair if two anime share a title, because either order of such a pair is correct.

For the episodes, pages of 50 split the 205 rows of a01 into four full pages and one of 5. I compare each row with the one before it. The episode number may never rise, and where it stays equal the number id may not rise either. A pair such as number 109 with id 7 followed by 109 with id 8 fails, while 109 with id 7 followed by 108 with id 900 passes, because the second key only matters within one episode number. The starting values are the largest int and long, so the first row always passes.

This rests on the store applying both keys in the listed order and on numberId being stored as a number. Both are probably so, but I still have to check them against the running backend; getLong gives 0 for a value that is not numeric, which would make the second comparison say nothing. Rows that tie on the whole sort could in principle swap places between two requests and appear twice. If that happens, the repeated-row assertion is right to complain, as a user would see the same doubling.

The titles are now needed in four places, so I read them through one small helper that takes any Iterable of ParseObject, and the original paging test uses it too. That test keeps its own comparison and merely sees all of page two. The imports grow by HashSet and Set, and the comment at the top gains a sentence on how whole listings are read. Only test code is involved, so nothing changes for callers of the stores.

@@ -3,7 +3,8 @@
  * and checks the paging, sorting and filtering of the ParseObjects they return. Each call goes
  * through await, which drives the main looper until the observable emits or fails, because the
  * Parse SDK delivers its answers there. Page tokens follow the same scheme as the device stores: a
- * full first page carries "1", and a short last page carries null.
+ * full first page carries "1", and a short last page carries null. Whole listings are read through
+ * allPages, which follows the returned tokens and fails when a row comes back twice.
  */
 package code.datastore;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,14 +57,34 @@
         assertTrue(second.getItems().size() > 0 && second.getItems().size() < 50);
         assertNull(second.getPageToken());
 
-        List<String> titles = new ArrayList<>();
-        for (ParseObject anime : first.getItems()) titles.add(anime.getString("titleLowerCase"));
-        // Adding the first title of page two checks that the order carries on across the page
-        // boundary, not only within a page.
-        titles.add(second.getItems().iterator().next().getString("titleLowerCase"));
+        List<String> titles = titlesOf(first.getItems());
+        // Adding the titles of page two checks that the order carries on across the page boundary
+        // and through the whole second page.
+        titles.addAll(titlesOf(second.getItems()));
         List<String> sorted = new ArrayList<>(titles);
         Collections.sort(sorted);
         assertEquals(sorted, titles);
+    }
+
+    @Test
+    public void searchAnimeWalksEveryPageInBothTitleDirections() {
+        AnimeParseDataStore store = AnimeParseDataStore_Factory.create().get();
+        List<String> byTitle = Collections.singletonList("titleLowerCase");
+
+        // The seed holds more than 50 anime, so pages of 20 give at least one full page in the
+        // middle, whose token has to lead on to the next page.
+        List<String> ascending = titlesOf(allPages(token -> store.getAnimesByGenres(
+                null, 20, token, null, null, null, null, byTitle, Collections.singletonList(true))));
+        List<String> descending = titlesOf(allPages(token -> store.getAnimesByGenres(
+                null, 20, token, null, null, null, null, byTitle, Collections.singletonList(false))));
+
+        assertTrue(ascending.size() > 50);
+        List<String> sorted = new ArrayList<>(ascending);
+        Collections.sort(sorted);
+        assertEquals(sorted, ascending);
+        // The other direction returns the same titles the other way round.
+        Collections.reverse(sorted);
+        assertEquals(sorted, descending);
     }
 
     @Test
@@ -112,6 +135,31 @@
         assertNull(second.getPageToken());
     }
 
+    @Test
+    public void episodesKeepBothSortKeysAcrossSmallPages() {
+        EpisodeParseDataStore store = EpisodeParseDataStore_Factory.create().get();
+        List<String> orders = Arrays.asList("episodeNumber", "numberId");
+        List<Boolean> descending = Arrays.asList(false, false);
+
+        // The 205 seeded episodes of a01 make four full pages of 50 and a last page of 5.
+        List<ParseObject> episodes = allPages(
+                token -> store.getEpisodesByAnime("a01", 50, token, orders, descending));
+        assertEquals(205, episodes.size());
+
+        int previousNumber = Integer.MAX_VALUE;
+        long previousId = Long.MAX_VALUE;
+        for (ParseObject episode : episodes) {
+            assertEquals("a01", episode.getString("animeUid"));
+            int number = episode.getInt("episodeNumber");
+            long id = episode.getLong("numberId");
+            assertTrue(number <= previousNumber);
+            // The number id only decides between rows of the same episode number.
+            assertTrue(number < previousNumber || id <= previousId);
+            previousNumber = number;
+            previousId = id;
+        }
+    }
+
     /** Runs the main looper, where the Parse SDK answers, until the store emits or fails. */
     private static <T> T await(Observable<T> observable) {
         TestObserver<T> observer = observable.test();
@@ -123,4 +171,34 @@
         observer.assertValueCount(1);
         return observer.values().get(0);
     }
+
+    /** Fetches the page of a listing that a token stands for; null asks for the first page. */
+    private interface PageSource {
+        Observable<PagingData<ParseObject>> page(String token);
+    }
+
+    /** Follows the page tokens to the end of a listing and returns all rows in their order. */
+    private static List<ParseObject> allPages(PageSource source) {
+        List<ParseObject> rows = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String token = null;
+        do {
+            PagingData<ParseObject> page = await(source.page(token));
+            for (ParseObject row : page.getItems()) {
+                // Also ends the walk when a token leads back to a page already read.
+                assertTrue("Row returned twice: " + row.getObjectId(), seen.add(row.getObjectId()));
+                rows.add(row);
+            }
+            token = page.getPageToken();
+            // A page without rows must not promise another one.
+            assertTrue(page.getItems().size() > 0 || token == null);
+        } while (token != null);
+        return rows;
+    }
+
+    private static List<String> titlesOf(Iterable<ParseObject> animes) {
+        List<String> titles = new ArrayList<>();
+        for (ParseObject anime : animes) titles.add(anime.getString("titleLowerCase"));
+        return titles;
+    }
 }
